The swipe-to-dismiss touch listener is hard to follow and change. The ACTION_UP branch works out whether a released row flies off, and in which direction, using two booleans that are set together across two branches, each repeating the `swiping` test. The spring-back animation is written out twice, in ACTION_CANCEL and in ACTION_UP. The reset of a collapsed row's look is buried in the animation callback. This logic should be restructured so each rule lives in one place. Behaviour must stay exactly the same for all five screens that use the listener.

Today the ACTION_UP case in onTouch does three jobs inline. It reads the velocity tracker, it decides the outcome, and it starts the matching animation. The outcome is stored in two booleans, `dismiss` and `dismissRight`, which start as false. They are filled in one of two branches: the distance branch, which fires when `Math.abs(deltaX) > viewWidth / 2 && swiping`, and the fling branch, which checks the velocity limits, checks that the gesture is more sideways than vertical, and also tests `swiping`. The result is one decision spread over two variables, with the same condition repeated in both arms.

Further down, the code tests `dismiss` again. If it is false, it tests `swiping` once more to decide whether to spring the row back. The spring-back call, `animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null)`, is written out the same way in ACTION_CANCEL. Two copies of "put the row back" can drift apart. For example, someone might change the duration in one and not the other.

I want the decision to be a single value. A small private method that takes `deltaX` and reads the already computed tracker can return 1 for a fly-off to the right, -1 for a fly-off to the left, and 0 for spring-back. In ACTION_UP the `swiping` test then happens once, as `swiping ? dismissDirection(deltaX) : 0`. The fly-out uses `direction > 0` where it used `dismissRight`. I choose an int over returning one boolean and computing the direction from the sign of `deltaX`. The reason is a case the current code handles through the velocity: a fling where `deltaX` is exactly 0. There `(velocityX < 0) == (deltaX < 0)` is true and `dismissRight` comes from `velocityX > 0`. A sign-of-`deltaX` shortcut would send a rightward fling to the left. Keeping the fling branch's own `velocityX > 0 ? 1 : -1` preserves that.

Next I check that the method returns exactly what the booleans produced. In the distance branch, `deltaX` cannot be zero, because its absolute value exceeds `viewWidth / 2`, which is at least 0. So `deltaX > 0 ? 1 : -1` matches `dismissRight = deltaX > 0`. In the fling branch, `absVelocityX` is at least `minFlingVelocity`, so the velocity is non-zero. Even if it were zero, the -1 would match the old `dismissRight` of false. When the signs disagree the method returns 0, which is the old `dismiss = false`. Before, `computeCurrentVelocity(1000)` ran ahead of every read, and it still runs in ACTION_UP before the method is called. The method's comment records that it expects this. Reading the velocities after the distance test rather than before changes nothing, since reading has no side effects.

Two worked cases. With `viewWidth` 1000, a swipe released at `deltaX` 600 gives `dismiss` true and `dismissRight` true in the current code. In the new code the distance test returns 1, and the row still flies right by 1000 pixels. Now take a drag 40 pixels left followed by a fling with a negative `velocityX` inside the limits and a smaller vertical speed. The current code sets `dismiss` to true and `dismissRight` to false. The new method returns -1. With the same drag and a positive `velocityX`, the old code gives `dismiss` false. The new method gives 0, and both versions spring back because `swiping` is true.

Spring-back gets its own method, `animateBack(View)`, which both ACTION_CANCEL and ACTION_UP call. The guard in ACTION_CANCEL, `downView != null && swiping`, stays as it is, and so does the `else if (swiping)` in ACTION_UP. The fly-out animation and its `dismissAnimationRefCount++` stay inline in ACTION_UP. It has only one caller, and it relies on the final copies of `downView` and `downPosition` that its comment explains. Moving it would only shuffle text.

The third piece is the loop in performDismiss's end callback. For each pending view it resets alpha and translation and writes the height back through its layout params. This is the immediate counterpart of `animateBack`: it returns a row to its plain look so the list can reuse the view. I move it into `restoreRow(View, int)` so the callback reads as "report, then restore". One detail I keep deliberately: every pending view receives the `originalHeight` of the dismiss whose collapse finished last, because that is the closure running the loop. The helper takes the height as a parameter, and I pass the same value, so rows of different heights behave exactly as before. Changing that would be a behaviour change and does not belong here.

Nothing public changes. The constructor, `DismissCallbacks`, `makeScrollListener` and `onTouch` keep their signatures. The five activities that build the listener and attach its scroll listener continue to compile and behave the same. The fling example comment and the integer-division comment move into the new method, next to the conditions they describe. The "final copies" comment stays with the fly-out, which is still where `reset()` follows.

For a test, `dismissDirection` is the natural target, although it is private and reads the tracker, so it probably has to be exercised through onTouch with synthetic events. The cases to pin down are these:

- a release past half the width in each direction;
- a short drag with a same-direction fling, which should dismiss in the fling's direction;
- a short drag with an opposite fling, which should give 0;
- a fling whose vertical speed is at least its horizontal speed, which should give 0;
- a release without `swiping`, which should give 0 however fast it was.

A second check is that a cancelled swipe and a non-dismissing release both leave the row at translation 0 and alpha 1 after `animationTime`.

I also confirm that the helpers touch only fields the listener already owns: `viewWidth`, `velocityTracker`, `minFlingVelocity`, `maxFlingVelocity` and `animationTime`. No new imports are needed, because `View`, `ViewGroup` and the animation classes are already imported.

@@ -146,7 +146,7 @@
                     break;
                 }
                 if (downView != null && swiping) {
-                    downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
+                    animateBack(downView);
                 }
                 reset();
                 break;
@@ -159,26 +159,9 @@
                 float deltaX = motionEvent.getRawX() - downX;
                 velocityTracker.addMovement(motionEvent);
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
-                float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
-                boolean dismiss = false;
-                boolean dismissRight = false;
-                // Integer division: with viewWidth 1000, a drag of more than 500 pixels dismisses
-                // in the drag's direction whatever the speed.
-                if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
-                    dismiss = true;
-                    dismissRight = deltaX > 0;
-                } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
-                        && absVelocityY < absVelocityX && swiping) {
-                    // A fling counts only in the direction the row was dragged.
-                    dismiss = (velocityX < 0) == (deltaX < 0);
-                    // Example: a drag 40 pixels left followed by a fling at a negative velocityX
-                    // inside the limits makes both signs negative, so dismiss is true and the row
-                    // flies left; a fling against the drag springs back.
-                    dismissRight = velocityX > 0;
-                }
-                if (dismiss) {
+                // Only a row that has started to swipe can fly off.
+                int direction = swiping ? dismissDirection(deltaX) : 0;
+                if (direction != 0) {
                     // Final copies are needed because reset below clears downView and downPosition
                     // long before the slide-out ends.
                     final View dismissView = downView;
@@ -187,7 +170,7 @@
                     // finished collapse from being reported alone.
                     dismissAnimationRefCount++;
                     downView.animate()
-                            .translationX(dismissRight ? viewWidth : -viewWidth)
+                            .translationX(direction > 0 ? viewWidth : -viewWidth)
                             .alpha(0)
                             .setDuration(animationTime)
                             .setListener(new AnimatorListenerAdapter() {
@@ -197,7 +180,7 @@
                                 }
                             });
                 } else if (swiping) {
-                    downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
+                    animateBack(downView);
                 }
                 reset();
                 break;
@@ -243,6 +226,39 @@
     }
 
     /**
+     * Decides how a released swipe ends: 1 flies the row right, -1 flies it left and 0 springs it
+     * back. Expects the tracker's velocity to be computed already, in pixels per second.
+     */
+    private int dismissDirection(float deltaX) {
+        // Integer division: with viewWidth 1000, a drag of more than 500 pixels dismisses in the
+        // drag's direction whatever the speed.
+        if (Math.abs(deltaX) > viewWidth / 2) {
+            return deltaX > 0 ? 1 : -1;
+        }
+        float velocityX = velocityTracker.getXVelocity();
+        float absVelocityX = Math.abs(velocityX);
+        float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+        if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
+                && absVelocityY < absVelocityX) {
+            // A fling counts only in the direction the row was dragged.
+            // Example: a drag 40 pixels left followed by a fling at a negative velocityX inside
+            // the limits makes both signs negative, so the row flies left; a fling against the
+            // drag springs back.
+            if ((velocityX < 0) == (deltaX < 0)) {
+                return velocityX > 0 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Slides the row back to its resting place and makes it opaque again.
+     */
+    private void animateBack(View view) {
+        view.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
+    }
+
+    /**
      * Clears only per-touch state; pending rows and the counter are left to performDismiss. The
      * tracker comes from a pool and is handed back with recycle.
      */
@@ -290,11 +306,7 @@
 
                 // The list recycles these views, so they must look like fresh rows again.
                 for (View view : pendingViews) {
-                    view.setAlpha(1f);
-                    view.setTranslationX(0);
-                    ViewGroup.LayoutParams viewLp = view.getLayoutParams();
-                    viewLp.height = originalHeight;
-                    view.setLayoutParams(viewLp);
+                    restoreRow(view, originalHeight);
                 }
                 pendingPositions.clear();
                 pendingViews.clear();
@@ -309,4 +321,16 @@
         });
         animator.start();
     }
+
+    /**
+     * Puts a collapsed row back to an opaque, unshifted row of the given height at once, so the
+     * list can reuse the view.
+     */
+    private void restoreRow(View view, int height) {
+        view.setAlpha(1f);
+        view.setTranslationX(0);
+        ViewGroup.LayoutParams viewLp = view.getLayoutParams();
+        viewLp.height = height;
+        view.setLayoutParams(viewLp);
+    }
 }
